When reading the saved activity level fails, the widget shows an error, and tapping retry requests only the current level. The saved level is never read again, so a level change since the last visit can be taken for no change, and its upgrade or downgrade goes unnoticed.

Retry should resume from the step that failed: read the saved level again, with progress showing, then continue to the current level. If that second read fails too, carry on with the current level alone, so the user isn't stuck. Further taps during the repeated read should do nothing. Retry after a failed current-level request stays as it is.

Loading here is a chain. When the view becomes interactive the presenter asks for the saved level, and the observer for that request stores the result in activityLevel and then asks for the current level. If the saved read fails, the chain stops: onError only calls showError, and no current-level request goes out. The only way forward from there is the retry button, and onRetryClick goes straight to getCurrentActivityLevel whatever it was that failed.

That shortcut loses information. The comment on activityLevel says that when it is null, the first current level is treated as unchanged. After a failed first read nothing has been stored, so the field is null for a reason that has nothing to do with the user having no saved level. The retry then delivers a current level with nothing to compare it against. The current-level request probably also refreshes what is stored, in which case the missed change would not surface on a later visit either; that is worth checking in the use case, but the retry is wrong regardless.

Take a saved definition level of 2 and a current one of 3, with the saved read failing once. Under the present lines the user sees the error, taps retry, and level 3 arrives while activityLevel is null, so it counts as unchanged. With the new behaviour the tap reads the saved level again, activityLevel becomes the level 2 value, and only then is level 3 requested, so the two can be compared as on any normal visit. If nothing was ever saved, the repeated read delivers null through onData and the chain continues exactly as it does now.

The simplest alternative is to have retry always restart from the saved level. I don't want that, because a failure of the current-level request doesn't invalidate a saved level that has already been read, and re-reading it would push the stored value through the adapter once more for no gain. It would also turn a permanently unreadable saved level into a dead end: every tap would fail at the same step, whereas today a tap at least reaches the current level. So the presenter has to remember which step failed, and the repeated read has to be allowed to fail without blocking the user.

Two booleans could express this, but they would permit a combination that means nothing. A small private enum with three values is clearer: idle, failed, and retrying. A first failure moves to failed and shows the error as before. A tap in that state moves to retrying and reads again. A failure while retrying returns to idle and requests the current level, which matches what a tap leads to today. From then on, retry repeats only the current-level request until the view next becomes interactive, when the state is reset and the saved read gets a fresh first attempt.

The saved-level observer's handlers never call showProgress, so without help the error would probably stay on screen during the repeated read. I therefore show progress from onRetryClick before starting it. I do this even when isDataExists is true, because it is the error that is on screen at that moment, not the content. A second tap arriving while the read is running is ignored; letting it through would start a current-level request ahead of the saved level and undo the ordering this is meant to restore. The state is assigned before each request, so a use case that answers synchronously still finds the right value.

The same observer instance is handed to the use case a second time. The current-level observer is already reused that way by retry, so this should be safe, though I'd confirm that the saved-level request treats its observer the same. Two comments become false, the one saying an error stops the chain and the one saying retry never reloads the saved level, and the note on activityLevel has to admit that null can also mean an unreadable saved level.

Tests should pin down four sequences with a mocked use case. One failed read followed by a tap must request the saved level twice and the current level only after the second read delivers. Two failed reads must show the error once and then request the current level. A second tap while the repeated read is pending must trigger nothing. Finally, a tap after a successful saved read and a failed current-level request must ask only for the current level, as it does today.

@@ -49,9 +49,24 @@
 
     /**
      * Last known level: first the saved one, then each current one. A null value means nothing was
-     * saved, so the first current level is treated as unchanged.
+     * saved or the saved level could not be read, so the first current level is treated as
+     * unchanged.
      */
     private var activityLevel: ActivityLevel? = null
+
+    private enum class SavedLevelLoad {
+        /** No failed read is waiting for a retry. */
+        IDLE,
+        /** The first read failed and the error is shown. */
+        FAILED,
+        /** The user asked for a retry and the saved level is being read again. */
+        RETRYING
+    }
+
+    /**
+     * Tells onRetryClick which step of the loading chain to resume from.
+     */
+    private var savedLevelLoad = SavedLevelLoad.IDLE
     /**
      * Set once any level has reached the adapter. Afterwards loading no longer shows progress, and
      * failures keep the existing content instead of showing an error.
@@ -71,12 +86,20 @@
                 view?.showContent()
             }
             activityLevel = data
+            savedLevelLoad = SavedLevelLoad.IDLE
             useCase.getCurrentActivityLevel(currentActivityLevelObserver)
         }
 
-        // An error here stops the chain, so the current level is not requested.
+        // The first error stops the chain until the user retries. If the retry fails as well, the
+        // chain goes on without the saved level, so an unreadable one never blocks the widget.
         override fun onError(error: Throwable?) {
-            view?.showError()
+            if (savedLevelLoad == SavedLevelLoad.RETRYING) {
+                savedLevelLoad = SavedLevelLoad.IDLE
+                useCase.getCurrentActivityLevel(currentActivityLevelObserver)
+            } else {
+                savedLevelLoad = SavedLevelLoad.FAILED
+                view?.showError()
+            }
         }
     }
 
@@ -132,6 +155,7 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Loading starts here, not in setView, so observers only run against an interactive view.
+        savedLevelLoad = SavedLevelLoad.IDLE
         useCase.getSavedUserActivityLevel(savedActivityLevelObserver)
     }
 
@@ -172,8 +196,18 @@
     }
 
     override fun onRetryClick() {
-        // Retry re-fetches only the current level. The saved level is not reloaded.
-        useCase.getCurrentActivityLevel(currentActivityLevelObserver)
+        // Retry resumes from the step that failed, so the saved level is reloaded only when reading
+        // it was the problem.
+        when (savedLevelLoad) {
+            SavedLevelLoad.FAILED -> {
+                savedLevelLoad = SavedLevelLoad.RETRYING
+                view?.showProgress()
+                useCase.getSavedUserActivityLevel(savedActivityLevelObserver)
+            }
+            // The repeated read is still running and will continue the chain itself.
+            SavedLevelLoad.RETRYING -> Unit
+            SavedLevelLoad.IDLE -> useCase.getCurrentActivityLevel(currentActivityLevelObserver)
+        }
     }
 
     private fun processNewLevel(newLevel: ActivityLevel) {
